The correction renderer can only do perspective, stretch and barrel fixes. The native correction matrix also takes a 2D rotation angle, but it is always passed as 0. Straightening a tilted photo therefore needs a separate pass. Callers should be able to supply a rotation value that goes into the same matrix.

In rendererAction the matrix step collects persLR, persUD, stretchLR and stretchUD from the three ImageCorrection inputs. It then calls genDisortCorrectMatrix(w,h,0,...). The comment above that call says outright that the rotation argument is always 0 here. The native function documents f2DRotateTheta as the rotation angle, so the capability is there but unused. A controller that wants to level a horizon has no way to get that angle into this method.

I follow the pattern the file already uses for the other matrix inputs. There is a new ImageCorrection field and an update setter next to updateCorrectionUp. Its getChangeValues() is read into a local only when the object is non-null and the value is nonzero. That local is passed as the rotation argument. The gate that decides whether the matrix effect runs at all needs rotate added. Otherwise a rotation-only adjustment would be skipped and the Normal fallback would run instead. I pass the value through unscaled, as is done for persLR and persUD. Any unit conversion belongs to whoever builds the ImageCorrection, not to this renderer. A separate rotation effect string or a second make() would add a pass the native matrix already covers.

The inline comment about the rotation argument being 0 becomes false, so I rewrite it. If updateRotate is never called, the field stays null and rotate stays 0F. The call is then exactly what it is today, so the existing controller that sets only traction, left, up and barrel sees no difference. The barrel step is unaffected. It still runs on top of the matrix result through setResultImageToInput when ifChanged is true.

For example, take rotation 5 with every other value zero. Today nothing reaches the matrix: ifChanged stays false and "Effect=Normal" is made. With the new lines, the gate passes and the matrix is built with f2DRotateTheta 5 and all other thetas 0. Then make() runs and ifChanged becomes true. For traction 0.3 with no rotation, both versions call genDisortCorrectMatrix(w,h,0,0,0,0,1.3). A test should pin both cases down.

@@ -37,6 +37,7 @@
     private ImageCorrection mImageCorrectionTraction;// 牵引
     private ImageCorrection mImageCorrectionLeft;// 左拉
     private ImageCorrection mImageCorrectionUp;
+    private ImageCorrection mImageCorrectionRotate;// rotation
     private BarrelDisort mBarrelDisort;
     
     /**
@@ -70,6 +71,10 @@
 
     public void updateCorrectionUp(ImageCorrection imageCorrection) {
     	mImageCorrectionUp = imageCorrection;
+    }
+
+    public void updateRotate(ImageCorrection imageCorrection) {
+        mImageCorrectionRotate = imageCorrection;
     }
 
     public void updateBarrelDisort(BarrelDisort barrelDisort) {
@@ -211,11 +216,16 @@
                 persUD = mImageCorrectionUp.getChangeValues();
             }
 
+            float rotate = 0F;
+            if (mImageCorrectionRotate != null && mImageCorrectionRotate.getChangeValues() != 0) {
+                rotate = mImageCorrectionRotate.getChangeValues();
+            }
+
             // The matrix effect runs only when some value is nonzero. The matrix is built for the
-            // loaded width and height, and the rotation argument is always 0 here.
-            if (!MathUtils.isZero(persLR) || !MathUtils.isZero(persUD) || !MathUtils.isZero(stretchLR) || !MathUtils.isZero(stretchUD)) {
-
-                double[] effectMtx = genDisortCorrectMatrix(w,h,0,persLR,persUD,stretchLR,stretchUD);
+            // loaded width and height, and the rotation argument is 0 unless a rotation was set.
+            if (!MathUtils.isZero(rotate) || !MathUtils.isZero(persLR) || !MathUtils.isZero(persUD) || !MathUtils.isZero(stretchLR) || !MathUtils.isZero(stretchUD)) {
+
+                double[] effectMtx = genDisortCorrectMatrix(w,h,rotate,persLR,persUD,stretchLR,stretchUD);
                 String effectString= ImageCorrection.getImageCorrectionString(effectMtx);
                 boolean ret = setEffect(effectString);
 
